A face code that is split across two text elements of a message never shows as its picture. This happens in chat bubbles, in the forward preview, and in drafts restored into the input box or shown in the conversation list. The raw code shows instead. Messages probably often carry more than one text element: a mention message puts its text after a custom element, drafts come back as a list of elements, and other clients may split text. The picture should appear whenever the joined text contains a complete face code. The copied plain text must stay exactly as it is today.

Today `getString` walks the element list and, for every text element, hands that element's own text to `FaceConversionUtil.getInstace().getExpressionString`. It then appends the resulting span to one `SpannableStringBuilder`. The face lookup therefore only ever sees one element at a time. The bubble, `getSummarys` and the two draft callers all go through this method, so all of them share the limitation.

The doc comment promises "the text elements of elems, one after another, with their faces as pictures". The code honours "one after another" for the characters but not for the faces. A face code is a run of several characters in the plain text; the constructor taking an `Editable` says as much, because the input's faces are image spans laid over their codes. If one element ends with the first part of such a run and the next element begins with the rest, neither call to `getExpressionString` sees a whole code. Both halves come out as plain characters.

To make the failure concrete, suppose a face code were the seven characters `[smile]`. Take a draft whose elements are a text element holding "hi [smi" and a text element holding "le]". Under the present lines, "hi [smi" is converted on its own and finds nothing, and "le]" is converted on its own and finds nothing. The builder ends up as the plain text "hi [smile]" with no picture at all. Once the texts are joined first and converted once, the lookup sees "hi [smile]" and puts the picture over its last seven characters. The text itself is the same in both cases; only the span differs.

When does a message carry more than one text element? The class comment says a mention message has a custom element first, and `CustomMessage` probably renders its text part through `showMessage` and `getSummary` here. Drafts are rebuilt from `draft.getElems()` in the chat screen and from `conversation.getDraft().getElems()` in the conversation list, so the SDK decides how many elements they hold. Messages from other clients may well split text too. I cannot count on a single text element anywhere.

The fix is to build the plain text first and convert it once. `getSummary` already builds exactly that plain text: it walks `getElems()`, keeps the text elements and appends their `getText()` into a `StringBuilder`. Rather than keep two copies of that loop, I give the loop a private static home that takes a `List<TIMElem>`. `getString` and `getSummary` both use it. `getSummary` then gives the same string it does now, because it is the very same loop; copying to the clipboard is untouched.

An alternative the code suggests is to keep the per-element conversion and try to stitch spans together across boundaries afterwards. That would mean knowing how face codes are recognised inside the conversion utility, which lives elsewhere and which I should not second-guess here. Converting the joined string leans only on what the utility already does for a single string. Another alternative is to merge the text elements when the message is built. That only helps messages this client creates, not received messages or drafts, and it changes what is sent.

One edge needs care. Today, a list with no text elements at all never reaches `getExpressionString`, and `getString` returns an empty builder. I keep that by converting only when the joined text is non-empty. A list whose text elements are all empty now also skips the call, and the result is the same empty builder. For the ordinary case of a single text element, the joined text is that element's text, so the call and the result match the present behaviour exactly. Span positions inside an element do not move either, because joining only puts text that already followed in the builder right after it.

The public surface stays as it is. `getString(List<TIMElem>, Context)` keeps its signature and return type, so the chat screen's `input.getDraft(...)` and the conversation list's `summary.append(...)` still compile and get a `SpannableStringBuilder`. `getSummarys` keeps calling `getString(getElems(), MainApplication.getContext())`, so the forward dialog gets the fixed preview for free. `showMessage` is unchanged and picks up the fix through `getString`.

The comments need mending. The doc on `getString` should say that faces are sought in the joined text. The class comment should say that the text elements are read as one text, so that the next reader does not reintroduce per-element conversion. The new helper gets a short doc saying it yields the plain text with face codes included, which is what `getSummary` documents.

A test should pin down three things. First, a two-element list whose face code is split at the boundary yields one image span covering the whole code. Second, a one-element list yields the same spans as before. Third, a list with only a non-text element yields an empty builder. For `getSummary`, a message whose elements are a custom element followed by two text elements should return the two texts concatenated, with no trace of the custom element, just as it does now.

The cost is one conversion over a longer string instead of several over shorter ones. That is the same total amount of text, so I expect no difference worth worrying about.

@@ -25,7 +25,8 @@
 
 /**
  * 文本消息: text whose face codes show as the emoji pictures. It also draws the text part of a
- * mention message (msgType 22), whose first element is the custom one.
+ * mention message (msgType 22), whose first element is the custom one. The text elements are read
+ * as one text, so a face code that runs from one of them into the next still shows as its picture.
  */
 public class TextMessage extends Message {
 
@@ -48,16 +49,29 @@
     }
 
     /**
-     * The text elements of elems, one after another, with their faces as pictures.
+     * The text elements of elems, one after another, with their faces as pictures. The faces are
+     * looked for in the joined text, so a code that one element starts and the next ends shows too.
      */
     public static SpannableStringBuilder getString(List<TIMElem> elems, Context context) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        String text = getText(elems);
+        if (text.length() > 0) {
+            builder.append(FaceConversionUtil.getInstace().getExpressionString(context, text));
+        }
+        return builder;
+    }
+
+    /**
+     * The plain text of the text elements of elems, one after another, face codes included.
+     */
+    private static String getText(List<TIMElem> elems) {
+        StringBuilder builder = new StringBuilder();
         for (TIMElem elem : elems) {
             if (elem.getType() == TIMElemType.Text) {
-                builder.append(FaceConversionUtil.getInstace().getExpressionString(context, ((TIMTextElem) elem).getText()));
+                builder.append(((TIMTextElem) elem).getText());
             }
         }
-        return builder;
+        return builder.toString();
     }
 
     private List<TIMElem> getElems() {
@@ -93,13 +107,7 @@
      */
     @Override
     public String getSummary() {
-        StringBuilder builder = new StringBuilder();
-        for (TIMElem elem : getElems()) {
-            if (elem.getType() == TIMElemType.Text) {
-                builder.append(((TIMTextElem) elem).getText());
-            }
-        }
-        return builder.toString();
+        return getText(getElems());
     }
 
     /**
